Deleting a plugin leaves no trace in the controller's log. An administrator looking at a missing plugin cannot tell whether its deletion was forced past the usage check, passed that check, or was refused because the plugin is still used, nor how many usages stood in the way. Make the delete endpoint's decisions readable from the log, with responses and errors unchanged.

The delete handler takes one of three paths once the plugin has passed checkDeletablePlugin. Without force it asks pluginUsagesInspector for usages and throws ERR_PLUGIN_USED_PLUGIN_DELETION if there are any. Without force and with no usages it goes on to pluginStoreService.remove. With force it goes straight to the removal and never looks at usages. None of these lines writes to the log, so the three outcomes look alike there. The forced path matters most: it is the one that can break things still relying on the plugin, and nothing in this handler records that the check was bypassed.

Take pluginId "geo" with two recorded usages. With force false, the present lines throw "The plugin geo is used; its deletion may be forced", and the number of usages is lost although the handler holds it at that moment. With the new lines the same exception leaves with the same code and text, but the log first says that usages of geo are being checked and then that deletion is refused with 2 usage(s) found. With force true, the present lines call remove silently. The new ones first warn that the usage check is skipped, then note that removal is starting with force=true.

I put the messages in the handler because this is where force is interpreted; the inspector only knows that somebody asked for usages. I considered running the scan in the forced case too, just to report what is being overridden, but that would make a forced deletion wait on the scan and fail whenever the scan fails, which defeats the flag. So the forced message says only that the check is skipped. Turning the condition round into an if/else keeps each path next to its message, and the scan still runs only when force is false.

Wording and levels need some care. The result of remove is written out as JSON, and the work may probably still be running when that call returns, so the last message says that removal is starting and does not claim the plugin is gone. The forced case is a warning because it overrides a safeguard; the others are ordinary outcomes and stay at info. If the usage scan itself throws, the "Checking usages" line is the last one from this handler, which points at the right step. I leave the user out: these lines only hand authCtx on to remove, and printing the whole object could put more in the log than intended.

The comment on the logger says it serves the upload endpoint, which stops being the whole truth, so it has to mention deletion as well. A test should pin that an unforced deletion of a used plugin still throws the same coded error and never reaches remove, that a forced one never calls getUsages, and that an unused plugin is removed. Checking the forced warning and the usage count in the refusal is worthwhile too; the exact phrasing of the other messages is not.

@@ -621,17 +621,25 @@
         // true.
         PluginValidatorHelper.checkDeletablePlugin(installedDesc);
 
-        // Without force, any recorded usage blocks deletion with a coded error. With force, the
-        // usage scan is skipped entirely and removal proceeds.
-        if (!force) {
+        // With force, the usage scan is skipped entirely and removal proceeds. The log is then the
+        // only place where this handler records that the check was bypassed. Without force, any
+        // recorded usage blocks deletion with a coded error.
+        if (force) {
+            logger.warn("Forced deletion of plugin " + pluginId + ", skipping the usage check");
+        } else {
+            logger.info("Checking usages of plugin " + pluginId + " before deletion");
             PluginUsagesInspector.PluginUsages usages = pluginUsagesInspector.getUsages(pluginId);
             if (!usages.usages.isEmpty()) {
+                logger.info("Refusing to delete plugin " + pluginId + ": " + usages.usages.size() + " usage(s) found");
                 throw new CodedException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_USED_PLUGIN_DELETION,
                         "The plugin " + pluginId + " is used; its deletion may be forced");
             }
-        }
-
-        // Removal runs outside the read transaction, using the admin's context.
+            logger.info("No usage found for plugin " + pluginId);
+        }
+
+        // Removal runs outside the read transaction, using the admin's context. The message only
+        // announces the start, since the outcome is reported through the response.
+        logger.info("Starting removal of plugin " + pluginId + " (force=" + force + ")");
         writeJSON(resp, pluginStoreService.remove(pluginId, authCtx));
     }
 
@@ -663,7 +671,8 @@
 
     /**
      * Logger used by the upload endpoint to record receipt of the file and the start of
-     * installation.
+     * installation, and by the delete endpoint to record the outcome of the usage check and the
+     * start of removal.
      */
     private static Logger logger = Logger.getLogger("dku.plugins.controller");
 }
